When two plugins expose the same property key and both are listed to be carried over, only one value ends up among the global parameters. Which one survives depends on the order of the plugin IDs in the input map, and the other is lost with no sign.

Let a listed item optionally state the global name its value should be carried under, so that both values can be kept. Items listed as plain keys must give exactly what they give today. When the name is omitted or empty, the property key itself is used.

The method walks over the plugin IDs in `inharitParams`, and for each one goes through a list of property keys. Each list item is cast to `String`, looked up in that plugin's properties and, if the value is not null, stored in `gParameter` as a one-element list. The name it is stored under is always the property key itself. The plugin ID plays no part in that name, so two plugins that share a key share a single slot.

The comment above the inner loop admits the consequence: when the same key appears under two plugin IDs, the later one in key-set order overwrites the earlier value. For an ordinary `HashMap` that order is not something the author of the map controls. So the loss is silent, and which value is lost is not even a deliberate choice. Nothing in the input format lets anyone say that they want both.

Take an input where plugin `mail` lists `title` and plugin `web` also lists `title`, with the values `Spring` and `Summer`. Today `_global` holds a single entry, `title`, with either `[Spring]` or `[Summer]` depending on iteration order. With the new form, `web` can list a map saying that key `title` goes under the name `webTitle`, and `_global` then holds `title` with `[Spring]` and `webTitle` with `[Summer]`. The iteration order no longer matters, because the two items write to different names.

The obvious alternative is to use the list that is already there and append every value found for a key. I am not doing that. The lists each hold exactly one value today, and whoever reads `_global` probably relies on that. The reader would also have no way to tell which plugin a given element came from, and the element order would again be key-set order. Prefixing each name with the plugin ID would avoid the clash, but it would rename every entry that exists today, which is worse.

That leaves the list item as the place to put the choice. I considered packing both parts into one string with a separator, but a property key that happens to contain the separator would then be read differently from today. A map with two well-known entries has no such ambiguity. An item that is a `Map` currently fails at the `String` cast, so no working input can already contain one, and giving it a meaning takes nothing away from anyone.

The entry names become two public constants, `ITEM_KEY` and `ITEM_NAME`, so that code building the input does not have to repeat the literals `key` and `name`. Reading an item goes into two small private helpers, one for the property key and one for the global name. The loop then keeps its shape: it looks up by `key` and stores by `name`, and the one-element list is built as before.

For a plain string item both helpers return that same string, so the lookup and the stored name are what they are now. With `mail` listing just `title` and a value of `Spring`, the result is `title` mapped to `[Spring]` under the present lines and under the new ones. The signature of `getGlobalParameter` does not move either, so the call in `DataModelCreator`, which passes its `projectParameterMap`, compiles unchanged and gets the same result for string lists.

An omitted name falls back to the property key, which makes the map form a superset of the string form. I treat an empty name the same way. These lists are probably filled from some configuration, where a blank field is an easy way to say that nothing was chosen, and a global parameter stored under an empty name would be of no use to anybody.

A map that lacks the property key yields a null key. That is also what a null list item yields today, and it goes through the same lookup, so it is normally skipped by the existing null check on the value. I prefer that to a new exception, since a listed key with no value is already passed over quietly. An item that is neither a string nor a map still fails with a `ClassCastException`, and so does a map whose entries are not strings.

Clashes can still happen if two items end up with the same global name, for instance when an item is renamed to `title` while another plugin lists `title` as a plain key. The rule there stays the present one: the later item wins, and an item whose value is missing leaves the earlier value alone. Within one plugin, later means list order. One thing comes for free: the same property can be listed twice in one list under two names, and both entries are stored.

Several comments stop being true and have to move along with the code. The header says that `_global` maps each property key, which becomes each global name. The remark on the casts says that every list must hold `String` keys, and the two remarks in the loop speak of keys where they now have to speak of names. The Javadoc for `inharitParams` needs to describe both item forms, because it is where someone building the input will look first.

A test should pin down the two-plugin case with one renamed item and check that both values are present, each in a list of size one. It should also check that a string-only input gives the same map as before, that a map item without a name or with an empty one is stored under its key, and that a renamed item whose property has no value leaves no entry. I still have to check how the code that fills the input map builds its lists, since it probably needs its own small change before the map form can be chosen from configuration.

@@ -1,8 +1,9 @@
 /*
  * Collects chosen plugin property values into a map whose only entry, "_global", maps each
- * property key to a one-element list holding its value. For each plugin ID in the input map,
+ * global name to a one-element list holding its value. For each plugin ID in the input map,
  * mergePluginProperties merges that plugin's destination properties with its user-input-data
- * properties. Only the keys listed for that ID are then copied.
+ * properties. Only the keys listed for that ID are then copied, each under the global name given
+ * by its list item or, when none is given, under the property key itself.
  */
 package jp.co.velralio.xgp.sdip.distribution.util;
 
@@ -17,6 +18,12 @@
  * GlobalParameterUtil クラス
  */
 public class GlobalParameterUtil {
+	/** 引き継ぐ項目をマップで指定する場合の、プロパティのキー値を示すキー */
+	public static final String ITEM_KEY = "key";
+	
+	/** 引き継ぐ項目をマップで指定する場合の、グローバル変数名を示すキー(省略可) */
+	public static final String ITEM_NAME = "name";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -26,14 +33,19 @@
 	 * ＜処理概要＞<br>
 	 *  グローバル変数を取得する
 	 * @param dataXmlGetter データXmlアクセッサ
-	 * @param inharitParams 引き継ぐ項目のキー値リスト
+	 * @param inharitParams 引き継ぐ項目のリスト(プラグインIDごと)．
+	 *          リストの各要素は次のいずれか．
+	 *          キー値の文字列：キー値と同じ名前でグローバル変数に登録する．
+	 *          マップ(ITEM_KEY-キー値,ITEM_NAME-グローバル変数名)：指定した名前で登録する．
+	 *          ITEM_NAMEが未指定または空の場合はキー値と同じ名前になる．
 	 * @return グローバル変数のMAPオブジェクト
 	 */
 	public static Map getGlobalParameter(DistributionDataXmlGetter dataXmlGetter, Map inharitParams) {
 		Map params = new HashMap();
 		Map gParameter = new HashMap();
-		// Keys of inharitParams are plugin IDs; each value must be a List of String property keys,
-		// or the casts at the inner loop throw.
+		// Keys of inharitParams are plugin IDs; each value must be a List whose items are String
+		// property keys or Maps holding ITEM_KEY and optionally ITEM_NAME, or the casts made for
+		// the inner loop throw.
 		Object[] targetIds = inharitParams.keySet().toArray();
 		for (int i=0; i < targetIds.length; i++) {
 			//MergePluginPropertiesに渡す属性引数を作成
@@ -49,25 +61,59 @@
 			//処理対象となっているplugin ID内の引き継ぎ項目リストを取得
 			List interitParamKeys = (List)inharitParams.get(targetIds[i]);
 			
-			// When the same key appears under two plugin IDs, the later ID in key-set order
-			// overwrites the earlier value.
+			// When two items end up with the same global name, the later one overwrites the earlier
+			// value; across plugin IDs, "later" follows key-set order. Giving the items different
+			// names keeps both values.
 			for(int j = 0; interitParamKeys.size() > j; j++){
-				String key = (String)interitParamKeys.get(j);
+				Object item = interitParamKeys.get(j);
+				String key = getPropertyKey(item);
+				//登録先のグローバル変数名を取得
+				String name = getGlobalName(item);
 				//取得した各プラグイン情報の中から条件に一致したものを取得
 				Object gValue = allPropertyList.get(key);
-				// Keys whose value is missing or null are skipped, so an earlier ID's value for
-				// that key is kept.
+				// Items whose value is missing or null are skipped, so an earlier value stored
+				// under the same global name is kept.
 				if(gValue != null){
 					//取得したオブジェクトをグローバル変数集合に登録
 					List l = new ArrayList();
 					l.add(gValue);
-					gParameter.put(key, l);
+					gParameter.put(name, l);
 				}
 			}
 		}
 		// Every key in gParameter maps to a List, even though each holds exactly one value.
 		params.put("_global", gParameter);
 		return params;
+	}
+	
+	/**
+	 * ＜処理概要＞<br>
+	 *  引き継ぐ項目からプロパティのキー値を取得する
+	 * @param item 引き継ぐ項目(キー値の文字列、またはマップ)
+	 * @return プロパティのキー値
+	 */
+	private static String getPropertyKey(Object item) {
+		if(item instanceof Map){
+			return (String)((Map)item).get(ITEM_KEY);
+		}
+		return (String)item;
+	}
+	
+	/**
+	 * ＜処理概要＞<br>
+	 *  引き継ぐ項目を登録するグローバル変数名を取得する
+	 * @param item 引き継ぐ項目(キー値の文字列、またはマップ)
+	 * @return グローバル変数名．名前の指定がない場合はプロパティのキー値．
+	 */
+	private static String getGlobalName(Object item) {
+		if(item instanceof Map){
+			String name = (String)((Map)item).get(ITEM_NAME);
+			// An empty name counts as not given.
+			if(name != null && name.length() > 0){
+				return name;
+			}
+		}
+		return getPropertyKey(item);
 	}
 
 
